The weather cycler test says each button overrides the one before, but it only checks two of the possible transitions: Rainy to Clear and Clear to Thunderstorm. Nothing checks that Rainy or Clear turns the second flag off again after a thunderstorm. Nothing checks a button clicked twice in a row, or Rainy after Thunderstorm. It is also never checked that closing the screen leaves the weather alone, or that the item can open a working screen again afterwards. Cover every ordered pair of button clicks, and cover closing and reopening the screen.

The current weather test opens the screen by putting the weather cycler in the main hand and calling Host.use. It checks the three button labels and then clicks Rainy, Clear and Summon Thunderstorm in that order, reading the two level flags after each click. The inline comment claims the order "also shows that each click overrides the one before". That is only partly true. The sequence never leaves Summon Thunderstorm for another button. So a screen whose Rainy or Clear handler sets only the first flag and forgets to reset the second would pass, because the second flag is already false whenever those buttons are clicked.

Those paths are the most likely to break in practice. Rain and thunder are separate flags, so a handler that sets rain to false but never touches thunder looks correct until a thunderstorm has been summoned. The same goes for clicking a button twice, which the test never does. I want the test to walk every ordered pair of the three buttons. For each pair it first clicks the "from" button, then the "to" button, and asserts that the flags match what "to" should leave behind. That gives nine transitions, with Thunderstorm to Rainy, Thunderstorm to Clear and each button repeated among them.

To write that without repeating literal flag pairs, I put the expected flags per button index into one constant. Index 0, Clear, leaves false, false. Index 1, Rainy, leaves true, false. Index 2, Summon Thunderstorm, leaves true, true. These come straight from the existing assertions, so the constant adds no new claim about the mod. The new test also asserts that the screen has exactly as many buttons as the constant has entries, so the loops cannot silently skip a button if one is ever added. I leave the existing three assertions as they stand. They still document the label order next to the labels, and I loosen no check.

With the matrix, Thunderstorm then Rainy clicks button 2 and expects true, true, then clicks button 1 and expects true, false. Today that second expectation is never checked. Under a Rainy handler that only sets the first flag, the level would still report true, true, and the loop would fail earlier than that pair, on the unlabelled Rainy check that directly follows the pair "0 then 2". Clear then Clear expects false, false twice, which pins down that a repeated click is harmless. I attach the from and to indices to the second assertion's message so a failure names the pair. The first assertion in each pair needs no message, because its failure means the "from" button itself is broken.

Both new tests need the same setup as the existing one: fixture player, weather cycler in the main hand, Host.use, and an instance check on the current screen. Copying those four lines three times is noisy, so I pull them into a small helper that returns the screen. The existing test then calls the helper in their place and behaves exactly as before. It still calls GameFixture.player(), equips the stack through m_8061_ and asserts the screen type. Reading the two level flags also gets its own helper. clickAndReadWeather still asserts that the click is handled and then returns that helper's result, and the reopen test can read the flags without clicking anything.

The second gap is closing. Every test ends with key 256 and a null screen, but none checks what the weather is after that, or that the item works again. The reopen test clicks Summon Thunderstorm, closes the screen and asserts that both flags are still true. It then opens the screen a second time, checks it is a different instance from the first, and clicks Clear on it to get false, false before closing again. That confirms the second screen's buttons are wired to the level too, and are not left over from the first instance.

One thing still to check is whether GameFixture.player() resets the level each time it is called. The reopen test calls it through the helper a second time. I place the assertion that the weather survived closing before the second open, so the test does not depend on the answer. The transition test opens the screen once and keeps clicking on that instance. The existing test already clicks three times on one screen without it closing, so repeated clicks on one instance are known to work here.

The file's opening comment says "Both tests end by calling the screen's key method with 256". With four tests that wording becomes wrong. I change it to say each test ends that way, which stays true because both new tests close their screen with key 256 and assert that no screen is left. The vase test is untouched. No import changes are needed, because the helper uses ServerPlayer, EquipmentSlot, InteractionHand and the item registry exactly as the current test does.

I do not turn the transition test into a parameterized JUnit test. The file uses only plain @Test methods and the imports it has, and nested loops over a shared screen keep the setup to a single open. The indexed message is enough to find a failing pair.

@@ -2,7 +2,7 @@
  * Drives the mod's two screens end to end. Using the weather item in hand opens its screen, and
  * each button is clicked and checked against the server level's two weather flags. Using the vase
  * block opens a screen whose menu carries that block's position and draws one title and one
- * background texture. Both tests end by calling the screen's key method with 256 and then find
+ * background texture. Each test ends by calling the screen's key method with 256 and then finds
  * that no screen is open.
  */
 package net.obvibex.rpgarms;
@@ -34,15 +34,26 @@
 		// Clicks one pixel inside the button's top-left corner and requires the click to be
 		// handled, then reads the two level flags.
 		assertTrue(screen.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0));
+		return readWeather();
+	}
+
+	private static List<Boolean> readWeather() {
 		return List.of(Host.level().m_46471_(), Host.level().m_46470_());
+	}
+
+	// The two level flags each button leaves behind, by button index: Clear, Rainy, Summon Thunderstorm.
+	private static final List<List<Boolean>> WEATHER_AFTER_BUTTON = List.of(List.of(false, false), List.of(true, false), List.of(true, true));
+
+	private static WeatherCyclerGUIScreen openWeatherCycler() {
+		ServerPlayer player = GameFixture.player();
+		player.m_8061_(EquipmentSlot.MAINHAND, GameFixture.stack(ArthysRpgArmsModItems.WEATHER_CYCLER));
+		Host.use(InteractionHand.MAIN_HAND);
+		return assertInstanceOf(WeatherCyclerGUIScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
 	void weatherCyclerButtonsSetTheServerWeather() {
-		ServerPlayer player = GameFixture.player();
-		player.m_8061_(EquipmentSlot.MAINHAND, GameFixture.stack(ArthysRpgArmsModItems.WEATHER_CYCLER));
-		Host.use(InteractionHand.MAIN_HAND);
-		WeatherCyclerGUIScreen screen = assertInstanceOf(WeatherCyclerGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		WeatherCyclerGUIScreen screen = openWeatherCycler();
 		List<AbstractWidget> buttons = screen.m_6702_();
 		assertEquals(List.of("Set Weather to Clear", "Set Weather to Rainy", "Summon Thunderstorm"), buttons.stream().map(b -> b.m_6035_().getString()).toList());
 		// Rainy sets only the first flag, Clear sets neither and Summon Thunderstorm sets both.
@@ -51,6 +62,39 @@
 		assertEquals(List.of(false, false), clickAndReadWeather(screen, buttons.get(0)));
 		assertEquals(List.of(true, true), clickAndReadWeather(screen, buttons.get(2)));
 		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void everyWeatherButtonOverridesEveryOther() {
+		WeatherCyclerGUIScreen screen = openWeatherCycler();
+		List<AbstractWidget> buttons = screen.m_6702_();
+		assertEquals(WEATHER_AFTER_BUTTON.size(), buttons.size());
+		// Every ordered pair, a button clicked twice in a row included, so that Clear and Rainy are
+		// also seen turning the second flag off again after Summon Thunderstorm.
+		for (int from = 0; from < buttons.size(); from++) {
+			for (int to = 0; to < buttons.size(); to++) {
+				assertEquals(WEATHER_AFTER_BUTTON.get(from), clickAndReadWeather(screen, buttons.get(from)));
+				assertEquals(WEATHER_AFTER_BUTTON.get(to), clickAndReadWeather(screen, buttons.get(to)), "after " + from + " then " + to);
+			}
+		}
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void weatherCyclerReopensWithoutResettingTheWeather() {
+		WeatherCyclerGUIScreen first = openWeatherCycler();
+		assertEquals(List.of(true, true), clickAndReadWeather(first, first.m_6702_().get(2)));
+		first.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Closing the screen leaves the weather as it was, and using the item again opens a new
+		// screen whose buttons still reach the level.
+		assertEquals(List.of(true, true), readWeather());
+		WeatherCyclerGUIScreen second = openWeatherCycler();
+		assertNotSame(first, second);
+		assertEquals(List.of(false, false), clickAndReadWeather(second, second.m_6702_().get(0)));
+		second.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
